The shared base screen has a progress dialog field and the ProgressDialog import, but nothing ever creates, shows or closes a progress dialog. Screens that do slow work, such as loading or saving function information, have no common way to show a "please wait" indicator. Each would have to build its own and remember to close it, including when the screen is destroyed mid-wait. The base screen should offer one reusable busy indicator: show it with a message, optionally cancellable, reuse it on repeat calls, and close it when a result message appears or the screen goes away.

The base activity gives every screen two services today. It hides the title and records landscape orientation in onCreate, and its Toast method shows a message in a custom Dialog built from the dialog_message layout. It also declares `mProgressDialog` as a private ProgressDialog initialised to null and imports ProgressDialog. Nothing in the class ever assigns that field, shows it or dismisses it. The field is private, so subclasses cannot reach it either. It is dead weight that hints at an intended feature that never got built.

That gap matters because several screens do work whose outcome they report through Toast. The program includes calls such as Toast("Load function infomation error!"), Toast("Save successfully.") and Toast(result.Msg). Those read like the end of a load or save operation. Between starting such an operation and reporting it, the user sees nothing. A screen that wants a busy indicator now has to create its own ProgressDialog, configure it, keep a reference and dismiss it on every path. That includes the path where the activity is destroyed while the dialog is up, which otherwise leaks the window. Doing that in every subclass is exactly what a base class is for.

My plan is to build the feature on the existing field rather than add a second mechanism. I want a public method that takes a message and shows an indeterminate progress dialog. An overload will also take a cancelable flag and a DialogInterface.OnCancelListener, so a screen can let the back key abort a long operation and react to it. The short form delegates to the long one with cancelable false and no listener. Most waits are not meant to be abandoned, so non-cancellable is the safer default. I also want a method that hides the indicator and a query that reports whether it is currently showing.

The dialog object is created lazily on the first call and kept in `mProgressDialog`. Later calls update the message, the cancelable flag and the listener on that same instance, and show it only if it is not already showing. If a screen calls showProgress("Loading...") and then showProgress("Saving..."), the user gets one dialog whose text changes. Without reuse they would get two stacked dialogs, and only the last reference would be dismissible. I set it to not cancel on outside touches regardless of the flag. A stray tap outside a busy indicator should not silently abandon the wait, and only an explicit back press should count when cancellation is allowed.

Showing must not happen on a finishing activity. Showing a dialog on an activity that is already finishing is a classic source of window errors, so the show call checks isFinishing() first. Hiding checks both that the dialog exists and that it is showing before calling dismiss. That makes hideProgress safe to call on any path, including twice, or before anything was shown.

Lifecycle cleanup goes into a new onDestroy override. It hides the indicator and drops the reference before calling super.onDestroy(). I deliberately do not dismiss in onPause. A screen may legitimately keep a wait running while another window briefly covers it, and tearing the indicator down there would hide progress that is still real. onResume and onPause stay exactly as they are.

The other integration point is Toast. When a screen shows the indicator and then reports the outcome through Toast, the message dialog should replace the busy indicator, not sit on top of a spinner that nobody closes. Toast will call hideProgress() before building its dialog. For a screen that never uses the indicator this changes nothing. `mProgressDialog` is null or not showing, so hideProgress returns without effect and the message dialog is built and shown exactly as now, with the same layout, style and text. With the feature in use, showProgress("Saving...") followed by Toast("Save successfully.") leaves only the message dialog on screen. Today no such sequence is even possible without hand-rolled code. A screen that wants to keep the spinner after a message can simply call showProgress again.

Some things have to stay put. The Toast name and signature, the OnTextClickTip listener, `mLandscape` and onCreateOptionsMenu are relied on or likely relied on by subclasses, and I leave them untouched. The only new import is DialogInterface, for the cancel listener type. ProgressDialog is already imported. The header comment and the Toast doc need updating so they mention the progress indicator and that Toast closes it. I will also replace the bare field with a short doc saying it is created lazily and reused.

Behaviour I would pin down in tests: two consecutive showProgress calls produce a single showing dialog carrying the second message. hideProgress with nothing shown does not throw. isProgressShowing flips true after showProgress and false after hideProgress. Toast while the indicator is up leaves isProgressShowing false. With the cancelable overload and a listener, a back press invokes the listener and the query then reports false. Destroying the activity while the indicator is up leaves no leaked window.

One edge worth noting is threading. All of these methods touch views, so callers must invoke them on the UI thread, just as Toast already requires. Another is the cancel listener. Because the instance is reused, passing null on a later call clears an earlier listener. That is intended, so a listener from one operation never fires for the next.

@@ -1,12 +1,14 @@
 /*
  * Common base for the app's screens: onCreate hides the window title and records whether the
  * device started in landscape, and Toast shows a message in a custom dialog. OnTextClickTip lets a
- * truncated TextView show its full text through that dialog when tapped.
+ * truncated TextView show its full text through that dialog when tapped. showProgress and
+ * hideProgress manage one shared busy indicator, which is also closed by Toast and onDestroy.
  */
 package com.mivabex.drde.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import com.mivabex.drde.R;
 
 public class BaseActivity extends Activity {
+	/**
+	 * Busy indicator shared by showProgress and hideProgress; created on first use and reused.
+	 */
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Set once in onCreate from the orientation at creation time; nothing in this class updates it
@@ -57,9 +62,10 @@
 
 	/**
 	 * Despite its name, it builds and shows a Dialog with the dialog_message layout rather than a
-	 * system toast.
+	 * system toast. A busy indicator shown through showProgress is closed first.
 	 */
 	public void Toast(String text) {
+		hideProgress();
 		final Dialog dlg = new Dialog(this, R.style.NoTitleDialog);
 		LayoutInflater inflater = LayoutInflater.from(this);
 	    View v = inflater.inflate(R.layout.dialog_message, null);
@@ -69,6 +75,46 @@
 	    txtMessage.setText(text);
 	    
 	    dlg.show();
+	}
+
+	/**
+	 * Shows a non-cancellable busy indicator with the given message, or updates the message if it
+	 * is already showing.
+	 */
+	public void showProgress(String message) {
+		showProgress(message, false, null);
+	}
+
+	/**
+	 * Shows the busy indicator; when cancelable is true the back key closes it and onCancel, if not
+	 * null, is notified. Touches outside the indicator never close it.
+	 */
+	public void showProgress(String message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(onCancel);
+		if (!mProgressDialog.isShowing() && !isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the busy indicator if it is showing; safe to call at any time.
+	 */
+	public void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	public boolean isProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	@Override
@@ -82,6 +128,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close the indicator so it does not outlive the window it belongs to.
+		hideProgress();
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
